The add-to-WhatsApp tests leave several paths unchecked. The intent sent to WhatsApp is checked only for its action, not for the pack it names. A refused pack is checked for its error text but not for the result code WhatsApp returns. A remote pack is never reopened to confirm it shows as added, and nobody checks that it is listed only once after a successful download. A remote pack with too few stickers, and a remote pack whose tray icon cannot be fetched, are not tested at all. These paths should be pinned down so regressions in them surface.

Today the `answer` helper takes the next activity the editor started for a result and asserts only that its action is the enable-sticker-pack action. It then builds the stand-in `AddStickerPackActivity` from that intent and passes its result code and intent back to the editor. If the editor sent the right action but no pack id, or no authority for the provider that serves the pack, that assertion would still pass. WhatsApp needs both values to find the pack. Checking them inside `answer` means every test that reaches WhatsApp also checks them. I would rather do that than write a separate test that repeats the whole add flow only to look at two extras.

For those checks I use `assertNotNull` on `getStringExtra("sticker_pack_id")` and `getStringExtra("sticker_pack_authority")`. I don't assert exact values. The id for a remote pack probably comes from `getPackId`, and for a local pack it depends on how `newPack` names things. The tests would otherwise rest on a naming scheme they don't own. The two keys are part of WhatsApp's public contract, so they are not something this app chose. A missing extra is the real failure, and non-null is enough to catch it.

The local test builds a second editor from `editor.getIntent()`, waits until `already_added_text` is visible, and then checks that the add button is gone. The new remote test needs exactly the same step. I am moving it into a `reopen` helper that builds the editor, waits, and returns it. Each test then only asserts what it cares about. `waitUntil` is inherited and is only ever called from instance code here, so I make `reopen` an instance method. That avoids relying on it being static.

The remote test casts `ShadowAlertDialog.getLatestDialog()` to `ProgressDialog` and waits until it closes. The new remote success test needs the same wait, so it becomes `awaitDownload()`. `aRemotePackIsDownloadedFirst` keeps its meaning. It still waits for the dialog the download opened before calling `answer`, and it still checks the four files dog1 to dog4 under `party-dogs`.

The remote gap is the largest. `aRemotePackIsDownloadedFirst` stops once WhatsApp accepts the pack and the files exist. Nothing shows that the downloaded pack is then recognised as whitelisted when the editor is opened again. That is the visible outcome a user relies on. The new `anAddedRemotePackIsShownAsAddedAndListedOnce` waits for the download, answers WhatsApp, reopens the editor and expects the add button to be `View.GONE`.

The same test then checks the two counts the retry test already uses. `DataArchiver.readStickerBookDownloadedJSON(editor).size()` should be 1, and `StickerBook.getAllMyStickerPacks().size()` should be 1. The retry test proves that two failed tries do not list the pack twice. The success path deserves the same guarantee. A successful download that both moved the pack into the downloaded list and kept a copy in my packs would be a different bug, and nothing checks for it today.

`fewerThanThreeStickersOnlyWarn` covers the count check for a local pack only. For a remote pack, the order matters more: the editor should refuse before it spends time downloading. The new `aRemotePackWithTooFewStickersIsNotDownloaded` calls `addRemotePack("dog1.png", "dog2.png")`. It expects the same `msg_sitcker_warning_d` message on the latest alert dialog, no started activity, and no `party-dogs/dog1.png` under the files dir.

The file check alone is weak, because a download could still be running. The dialog check is the stronger one. `ProgressDialog` is an `AlertDialog`, so if a download had opened its progress dialog, that dialog would probably be the latest alert dialog, and its message would not be the warning. Both checks together say what I mean.

For the tray I need `addRemotePack` to accept a tray other than dog4. Changing its signature would touch every caller. Instead it now delegates with `"dog4.png"` to a new `addRemotePackWithTray(String tray, String... stickers)`, which holds the old body and calls `remote.editTray(Uri.parse(folder + tray), null)`. With the default tray the URI is still `.../party-dogs/dog4.png`, so the existing remote tests build the same pack as before.

`aMissingTrayIconFailsTheDownload` passes `"dog9.png"` as the tray. The retry test already establishes that this file is not on the server. The test waits until the latest toast equals `getString(R.string.errordownload)`. I compare with `equals` on the resource string, so a null latest toast simply keeps the wait going. The test then asserts that nothing was started. I don't assert a toast count here. The retry test shows that a failed attempt with two good stickers ends at four toasts, but how that number depends on which file is missing is not something I want to encode.

The refused-pack test reads `validation_error` from the result intent and checks the log line. It never checks the result code. If a refused pack came back as `RESULT_OK` carrying an error extra, the editor might well treat it as added. I keep the activity returned by `answer` in a local and assert `Activity.RESULT_CANCELED` before reading the extra. The existing checks on the error text and on the first `StickerPackDetails` log stay exactly as they are.

Here is how one input goes. For the local "cats" pack with a.png, b.png and c.png, the four clicks still start the enable intent. `answer` now also requires both extras to be non-null before it builds the stand-in. The reopened editor returned by `reopen` shows the already-added text, and its add button is `View.GONE`, just as before.

For `addRemotePack("dog1.png", "dog2.png")`, under the current lines nothing exercises this input at all. Under the new test the expected outcome is the warning message, a null next started activity, and no dog1.png on disk.

The header comment lists the cases the class covers, so it has to name the new ones. Two imports are also needed: `assertFalse` for the absent file and `assertNotNull` for the extras. No existing assertion is removed or loosened. The local test's check moves into `reopen` unchanged, and the remote test's wait moves into `awaitDownload` unchanged.

@@ -3,12 +3,16 @@
  * whitelist provider is installed before each test, and its AddStickerPackActivity is built from
  * the intent the editor sends. Inherited helpers create packs, pick images, open the editor and
  * wait. clickAdd makes the four clicks the editor needs before it acts, and answer hands
- * WhatsApp's result back to the editor. The cases cover too few stickers, a local pack, a remote
- * pack fetched from StickersCloudServer, a retried failed download, and a pack WhatsApp refuses.
+ * WhatsApp's result back to the editor. The cases cover too few stickers in a local and in a
+ * remote pack, a local pack, a remote pack fetched from StickersCloudServer and then shown as
+ * added, a retried failed download, a tray icon that cannot be fetched, and a pack WhatsApp
+ * refuses.
  */
 package com.welrinor.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,10 @@
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Fails early if the editor sent anything other than the enable-sticker-pack action.
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        // WhatsApp looks the pack up through its id and the authority of the provider that serves
+        // it, so the intent must name both.
+        assertNotNull(intent.getStringExtra("sticker_pack_id"));
+        assertNotNull(intent.getStringExtra("sticker_pack_authority"));
         Activity whatsApp = Robolectric.buildActivity(WhatsAppStandIn.AddStickerPackActivity.class, new Intent(intent)).setup().get();
         // The result code and intent are read from the WhatsApp activity after setup and delivered
         // to the editor as its activity result.
@@ -71,6 +79,22 @@
         return whatsApp;
     }
 
+    /**
+     * Opens a new editor for the same intent extra and waits until its check finds the pack
+     * whitelisted and shows the already-added text.
+     */
+    private StickerPackEditorActivity reopen(StickerPackEditorActivity editor) throws Exception {
+        StickerPackEditorActivity reopened = Robolectric.buildActivity(StickerPackEditorActivity.class, editor.getIntent()).setup().get();
+        waitUntil(() -> reopened.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
+        return reopened;
+    }
+
+    /** Waits until the progress dialog the download opened is closed again. */
+    private void awaitDownload() throws Exception {
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+    }
+
     @Test
     public void fewerThanThreeStickersOnlyWarn() throws Exception {
         StickerPackEditorActivity editor = pickImages(newPack("pair"), "a.png", "b.png");
@@ -94,13 +118,16 @@
 
         // A new editor for the same intent extra must show the already-added text and hide the add
         // button once its check finds the pack whitelisted.
-        StickerPackEditorActivity reopened = Robolectric.buildActivity(StickerPackEditorActivity.class, editor.getIntent()).setup().get();
-        waitUntil(() -> reopened.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, reopened.findViewById(R.id.addPackToWhatsApp).getVisibility());
+        assertEquals(View.GONE, reopen(editor).findViewById(R.id.addPackToWhatsApp).getVisibility());
     }
 
     /** Opens a pack of stickers.cloud's party-dogs files in the editor and taps add. */
     private static StickerPackEditorActivity addRemotePack(String... stickers) throws Exception {
+        return addRemotePackWithTray("dog4.png", stickers);
+    }
+
+    /** Like addRemotePack, with the tray icon taken from the given party-dogs file. */
+    private static StickerPackEditorActivity addRemotePackWithTray(String tray, String... stickers) throws Exception {
         StickersCloudServer.start();
         StickerPackItem remote = new StickerPackItem("remote", "party");
         // The party-dogs segment becomes the local folder through getPackId, and the file names
@@ -109,7 +136,7 @@
         for (String sticker : stickers) {
             remote.addSticker(Uri.parse(folder + sticker), null);
         }
-        remote.editTray(Uri.parse(folder + "dog4.png"), null);
+        remote.editTray(Uri.parse(folder + tray), null);
         // Saves only this remote pack as my packs, so startMain lists it at position 0.
         DataArchiver.writeStickerBookJSON(List.of(remote), RuntimeEnvironment.getApplication());
         StickerPackEditorActivity editor = openPack(startMain(), 0);
@@ -121,14 +148,48 @@
     public void aRemotePackIsDownloadedFirst() throws Exception {
         StickerPackEditorActivity editor = addRemotePack("dog1.png", "dog2.png", "dog3.png");
 
-        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        awaitDownload();
         assertEquals(Activity.RESULT_OK, shadowOf(answer(editor)).getResultCode());
         // Stickers dog1 to dog3 plus the tray dog4 give four files under filesDir/party-dogs, the
         // paths openImage reads.
         for (int i = 1; i <= 4; i++) {
             assertTrue(new File(editor.getFilesDir(), "party-dogs/dog" + i + ".png").length() > 0);
         }
+    }
+
+    @Test
+    public void anAddedRemotePackIsShownAsAddedAndListedOnce() throws Exception {
+        StickerPackEditorActivity editor = addRemotePack("dog1.png", "dog2.png", "dog3.png");
+        awaitDownload();
+        assertEquals(Activity.RESULT_OK, shadowOf(answer(editor)).getResultCode());
+
+        // The downloaded pack is whitelisted under the identity the editor checks, so a new editor
+        // for it hides the add button as it does for a local pack.
+        assertEquals(View.GONE, reopen(editor).findViewById(R.id.addPackToWhatsApp).getVisibility());
+        // A successful download lists the pack once on disk and leaves my packs at one.
+        assertEquals(1, DataArchiver.readStickerBookDownloadedJSON(editor).size());
+        assertEquals(1, StickerBook.getAllMyStickerPacks().size());
+    }
+
+    @Test
+    public void aRemotePackWithTooFewStickersIsNotDownloaded() throws Exception {
+        StickerPackEditorActivity editor = addRemotePack("dog1.png", "dog2.png");
+
+        // The sticker count is checked before any download: the latest dialog is the warning, not
+        // a progress dialog, nothing is started, and nothing is written under party-dogs.
+        assertEquals(editor.getString(R.string.msg_sitcker_warning_d), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(new File(editor.getFilesDir(), "party-dogs/dog1.png").exists());
+    }
+
+    /** dog9.png is not on the server: a tray icon that cannot be fetched fails the download. */
+    @Test
+    public void aMissingTrayIconFailsTheDownload() throws Exception {
+        StickerPackEditorActivity editor = addRemotePackWithTray("dog9.png", "dog1.png", "dog2.png", "dog3.png");
+        waitUntil(() -> editor.getString(R.string.errordownload).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without its tray icon the pack is never sent to WhatsApp.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** dog9.png is not on the server: each try ends in an error, and the pack is listed once. */
@@ -157,7 +218,10 @@
         new File(image("c.png").getPath()).delete();
         clickAdd(editor);
 
-        String error = shadowOf(answer(editor)).getResultIntent().getStringExtra("validation_error");
+        Activity whatsApp = answer(editor);
+        // WhatsApp refuses the pack: it cancels instead of confirming, and says why.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(whatsApp).getResultCode());
+        String error = shadowOf(whatsApp).getResultIntent().getStringExtra("validation_error");
         assertTrue(error, error.contains("can't be read"));
         // The editor's first log under StickerPackDetails must be "Validation failed:" directly
         // followed by WhatsApp's error text.
